Assigning a new list to `dataList` leaves the RecyclerView unaware of it, so a caller must refresh every card itself, and each refresh reloads every shop picture even if only a visit count changed.

Assigning the list should bring the cards up to date on its own. Only cards that differ should be bound again, and a picture should load again only when its URL or the card width changes. The button must report the card's current position, and a click on a card that no longer has one is ignored. Callers that still refresh themselves must keep working.

The `dataList` property is a plain `var` with no setter body, and the header comment says outright that assigning it does not notify the RecyclerView. The adapter therefore leaves the refresh to whoever sets the list. The simplest call for that caller is `notifyDataSetChanged`, which says nothing about what changed, so every visible card is bound from scratch.

A full bind is not free here. It calls `GlideUtils.loadCornerImage3` without any condition, with a placeholder mipmap and a rounded corner transformation. If a shop's `consumedTimes` goes from "11" to "12", the present code has no way to update the count alone, because the picture request is issued again as well. Depending on how that helper treats its placeholder, the picture can probably flicker.

The adapter is the right place to solve this, since it holds both the previous list and the new one at the moment of assignment, and it alone knows which bean fields a card displays. I give `dataList` a setter that compares the two lists with `DiffUtil`, stores the new value and then dispatches the result to the adapter. The order matters: `getItemCount` reads `dataList`, so the field must already hold the new list when the notifications go out.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it would only move the problem, because every picture would still load on each assignment. `ListAdapter` would mean changing the superclass and giving up `dataList` as the way in, which callers may rely on. `XFeteMainFragment` constructs the adapter with `new XFeteGGAdapter()`, and that constructor has to stay as it is. A setter keeps both.

Two beans stand for the same card when their `shopId` is equal. Contents are equal when every field the card shows is equal: name, distance, address, average price, visit count, picture URL, the three activity values behind the bean badges, and `reductionActive`. I compare raw fields rather than rendered text. A null that becomes an empty string therefore causes one unnecessary bind, which is cheap and harmless.

The width needs special care, because it depends on the list and not on the bean. The present code tests `it.size == 1` and uses the full `dp` for a single card, and the 87% width otherwise. If the list goes from one shop to two, the first shop's bean may be identical, yet its card has to shrink. With `dp` at 1000, it must go from 1000 to 870. A comparison of beans alone would leave it at 1000, so the comparison also checks whether the lists differ in that respect, and if they do, no card counts as unchanged. The bind and the comparison share one helper for the size test, so the rule cannot drift apart.

For cards that do need binding, I distinguish two cases. If the width rule and `picUrl` are both unchanged, the change carries a marker payload, and the bind refreshes everything except the picture. Otherwise the payload is null, which means a full bind. A width change deliberately takes the full path, because the picture was requested while the card had another size and its rounded corners would be scaled along with it.

The payload overload of `onBindViewHolder` skips the picture only when the payload list is non-empty and every entry is that marker. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change is pending alongside a partial one, so both still load their picture. A payload of some other kind, sent from outside, also gets a complete bind, which is the safe reading of something the adapter does not recognise.

Precise notifications make a hidden assumption in the click listener wrong. It captures the `position` of the bind, which holds only while every change binds every card again. Take shops A, B and C, and remove B. The new code reports one removal, and neither A nor C is bound again. The captured position for C would still be 2, although C now sits at 1. The listener therefore has to ask `holder.adapterPosition` at click time, and then it reports 1. The captured `shopId` stays correct, because an unchanged card has an equal `shopId` by definition.

`adapterPosition` can be `NO_POSITION`, for example while a removed card is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to `clickListener` would be worse than doing nothing, since the receiver probably uses the number as an index. Such a click is dropped. `FastClickUtils.isFastClick()` is still asked first, so the throttling sees the same clicks as today. I assume the adapter is attached directly to its RecyclerView, because inside a combining adapter the number could include other adapters' items.

Existing callers that assign the list and then call `notifyDataSetChanged` keep working. The full notification overrides the fine-grained ones that are still pending, so they get the same complete refresh as now. They gain the lighter update only once they drop their own call, which is worth a separate look at the fragment. Assigning null is treated as an empty list in the comparison, and reported as a removal of all cards.

There are limits that I want the property's comment to state. The comparison reads the previous list as it stands at assignment, so a list or bean that was modified in place looks the same as itself, and nothing is reported for it. Such a caller has to notify for itself, exactly as today. I considered keeping a private copy of the list, but it would go stale whenever a caller changes its list and notifies properly, and the next assignment would then report counts that disagree with what RecyclerView knows.

The setter now also has the usual constraints of any notify call: it belongs on the main thread and must not run during a layout pass. The comparison itself runs synchronously, which is fine for what is probably a short row of shops. Moving it to a background thread would mean that `dataList` does not hold the new value immediately after assignment, and that would be a surprise for callers.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C gives one removal at 1 and no change. A new `consumedTimes` on one shop gives one change with a non-null payload, and a new `picUrl` gives one with a null payload. Going from one shop to two gives an insertion and a full change for the first card. Beyond that, a click on C after B's removal should report position 1 with C's `shopId`, and an assignment followed by `notifyDataSetChanged` should lay out without trouble.

@@ -4,7 +4,9 @@
  * text fields, a visit count with a coloured number, a rounded image, two bean badges and up to
  * three promotion icons. Its button reports the position and shopId to clickListener. Holder looks
  * its views up once; every bind resets visibility on them because holders are reused. Assigning
- * dataList does not notify the RecyclerView by itself.
+ * dataList compares the new list with the previous one and notifies the RecyclerView of the cards
+ * that differ. A card whose picture and width stay the same is refreshed without loading the
+ * picture again.
  */
 package com.telneria.xfete.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrenex.slui.util.FastClickUtils
@@ -36,12 +39,23 @@
     /**
      * A null or empty list makes getItemCount return 0, so onBindViewHolder is never reached for
      * it.
+     *
+     * Assigning a list notifies the RecyclerView of the differences, so it has to happen on the
+     * main thread and outside a layout pass. A list or bean that was modified in place looks equal
+     * to itself; after such a change the caller still has to notify the adapter.
      */
     var dataList: List<XFeteGGRsp.DataBean>? = null
-
-    /**
-     * Called from a card's button with the bound position and that bean's shopId, unless
-     * FastClickUtils reports a fast click.
+        set(value) {
+            val result = DiffUtil.calculateDiff(CardDiff(field.orEmpty(), value.orEmpty()))
+            // getItemCount reads this field, so it must hold the new list before anyone is
+            // notified.
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Called from a card's button with the card's current position and that bean's shopId, unless
+     * FastClickUtils reports a fast click or the card no longer has a position.
      */
     var clickListener: XFeteShopListAdapter.OnResultItemClickListener? = null
 
@@ -53,6 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * The payloads are empty for a new or recycled holder and for a full change. Any payload other
+     * than KEEP_PICTURE is unknown here and also gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === KEEP_PICTURE }
+        bindCard(holder, position, !keepPicture)
+    }
+
+    /**
+     * Fills the card from the bean at position. With loadPicture false the image view keeps the
+     * picture that it already shows.
+     */
+    private fun bindCard(holder: Holder, position: Int, loadPicture: Boolean) {
         dataList?.let {
             // 当有多条数据时候，显示 87%的大小
 
@@ -62,7 +93,7 @@
             // truncated to 809.
             val dp2 = (dp * 0.87)
             val layoutParams = holder.itemView.layoutParams
-            if (it.size == 1) {
+            if (hasFullWidth(it)) {
                 layoutParams.width = dp
 
             } else {
@@ -105,17 +136,25 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.text = spannableStringBuilder
             }
-            GlideUtils.loadCornerImage3(holder.imgIv,data.picUrl,
-                R.mipmap.xfete_shoplist_default,
-                R.mipmap.xfete_shoplist_default,
-                PixUtils.dp2px(12),
-                RoundedCornersTransformation.CornerType.ALL)
-
-            // The listener is replaced on each bind and captures this bind's position and data.
+            if (loadPicture) {
+                GlideUtils.loadCornerImage3(holder.imgIv,data.picUrl,
+                    R.mipmap.xfete_shoplist_default,
+                    R.mipmap.xfete_shoplist_default,
+                    PixUtils.dp2px(12),
+                    RoundedCornersTransformation.CornerType.ALL)
+            }
+
+            // The listener is replaced on each bind and captures this bind's data. The position is
+            // read at click time, because other cards can be inserted or removed without this card
+            // being bound again.
             holder.btnTv?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!FastClickUtils.isFastClick()) {
-                        clickListener?.onResultItemClickListener(position, data.shopId)
+                        val clickedPosition = holder.adapterPosition
+                        // A card that is being removed has no position any more.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            clickListener?.onResultItemClickListener(clickedPosition, data.shopId)
+                        }
                     }
                 }
 
@@ -171,6 +210,60 @@
 
     override fun getItemCount() = dataList?.size ?: 0
 
+    private companion object {
+        /** Change payload for a card whose picture and width are unchanged. */
+        val KEEP_PICTURE = Any()
+
+        /** A single card fills the row; several cards are narrower. */
+        fun hasFullWidth(cards: List<XFeteGGRsp.DataBean>) = cards.size == 1
+    }
+
+    /**
+     * Compares two lists by shopId and by the fields that bindCard shows. A field that is newly
+     * shown on the card has to be added to areContentsTheSame as well.
+     */
+    private class CardDiff(
+        private val oldCards: List<XFeteGGRsp.DataBean>,
+        private val newCards: List<XFeteGGRsp.DataBean>
+    ) : DiffUtil.Callback() {
+
+        // The width depends on the list size only, so it changes for all cards or for none.
+        private val widthChanged = hasFullWidth(oldCards) != hasFullWidth(newCards)
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].shopId == newCards[newItemPosition].shopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldCards[oldItemPosition]
+            val newData = newCards[newItemPosition]
+            val oldActivity = oldData.shopXinDouActivity
+            val newActivity = newData.shopXinDouActivity
+            return !widthChanged
+                    && oldData.picUrl == newData.picUrl
+                    && oldData.shopName == newData.shopName
+                    && oldData.distance == newData.distance
+                    && oldData.shopDetailAddress == newData.shopDetailAddress
+                    && oldData.averageConsume == newData.averageConsume
+                    && oldData.consumedTimes == newData.consumedTimes
+                    && oldActivity?.returnRatio == newActivity?.returnRatio
+                    && oldActivity?.deductionRatio == newActivity?.deductionRatio
+                    && oldActivity?.isDeduction == newActivity?.isDeduction
+                    && oldData.reductionActive == newData.reductionActive
+        }
+
+        // Null asks for a full bind, which loads the picture for the new URL or the new width.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldCards[oldItemPosition].picUrl == newCards[newItemPosition].picUrl
+            return if (samePicture && !widthChanged) KEEP_PICTURE else null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 背景图
         val imgIv = itemView.findViewById<ImageView>(R.id.xfete_index_gg_item_img)
